The version check stays silent when it fails. If the request fails or the server's reply is rejected, the caller's handler gets no message at all. A screen waiting for the answer, such as the About page after the user taps "check for updates", has no signal to stop waiting or to tell the user that the check did not work.

Every completed check should end in exactly one message to the handler, and a failed check should be a separate outcome from "no update". The existing update and no-update answers, and the Bundle contents, must stay as they are.

Today `onPostExecute` wraps everything in `if (Helper.check(result))` and has no else branch. Inside that guard the code sends one of two messages. `HASUPDATE` goes out with a Bundle holding forceupdate, uri, instruction and version. `NOUPDATE` goes out when respdata is missing, when hasupdate is false or absent, or when versioninfo is missing. The existing comment says this plainly: when `Helper.check` rejects the result, the handler hears nothing.

That gap matters because of how the task is used. The task exists only to hand an answer to the caller's Handler. The about screen builds a task and calls `execute(currentVersion)` from a user action. The home activity fires one at start-up. Any of these may have shown progress or disabled a button while waiting.

A failed network call most likely reaches `onPostExecute` as a null or error-shaped JSONObject, and `Helper.check` probably rejects it. So in exactly the case where the user most needs feedback, the caller waits forever. Whatever `Helper.check` does on rejection, such as a toast, probably happens inside that helper. Even so, the handler owner gets no event to tidy up its own state.

The fix I want is a third `Message.what` code, sent when `Helper.check` rejects the result. It has to be a new code rather than a reuse of `NOUPDATE`. Reporting "no update" when the server was never reached would be wrong for a user who explicitly asked. The about screen would then tell them they are up to date while they might not be.

The new constant, `CHECKFAILED`, takes the value 3. `HASUPDATE` stays 1 and `NOUPDATE` stays 2, so existing handlers that switch on those values keep working. A handler that does not know about 3 will most likely fall through its switch and ignore the message. The start-up check on the home activity therefore behaves exactly as before unless someone chooses to handle the new code.

The failure message carries no Bundle, like `NOUPDATE`. I considered passing along some reason from the rejected result. I do not know the shape of a rejected reply beyond what `Helper.check` decides. Inventing keys the server may not send would be guesswork, so the message stays bare.

While adding the branch, the nested structure of `onPostExecute` is the real awkwardness. It is four levels deep, and three `else` branches each build a `Message` by hand with identical lines. Adding a fourth outcome into that shape would make the tree harder to read. It would also make it easy to miss a path where nothing is sent.

So I am rewriting the method as a series of early returns. First comes rejection, which sends `CHECKFAILED`. Next, a missing respdata or a false or absent hasupdate sends `NOUPDATE`. Then a missing versioninfo sends `NOUPDATE`. Finally the Bundle is built and `HASUPDATE` is sent.

One small private helper takes a what code and an optional Bundle, builds the `Message`, sets the data only when a Bundle is given, and sends it through `mHandler`. Every path now ends in one call to that helper, so it is easy to check at a glance that each path sends exactly one message.

In the flattened form, respData == null and !hasupdate are folded into one condition. Both already led to the same `NOUPDATE` message with no data, so merging them changes nothing observable. `respData.optBoolean("hasupdate")` is evaluated only when respData is non-null, thanks to short-circuit evaluation. I keep the original Chinese comments next to the conditions and the Bundle fields so the meaning of the server fields stays documented.

The Bundle-building lines keep their keys and their order. The keys are forceupdate, uri, instruction and version, read with `optBoolean` and `optString`, so absent fields still become false or empty strings. The comment about defaults stays true and moves along with those lines.

Take a result that `Helper.check` rejects, for example probably a null result after a network error. Today nothing is sent. Afterwards the handler receives a message with what equal to 3 and no data.

Take a result of {"respdata":{"hasupdate":true,"versioninfo":{"version":"2.1","uri":"/app.apk","forceupdate":true}}}. Both today and afterwards, the handler receives what equal to 1 with a Bundle: forceupdate true, uri "/app.apk", instruction "" and version "2.1". A reply of {"respdata":{"hasupdate":false}} gives what equal to 2 with no data, as before.

There are cases I deliberately leave alone. If hasupdate is true but versioninfo is missing, the answer stays `NOUPDATE`, as the existing comment documents; callers may rely on that. A cancelled task probably never reaches `onPostExecute` in this AsyncTask implementation, so it stays silent. That path belongs to the base class, not to this answer logic. `super.onPostExecute(result)` still runs first, so whatever bookkeeping `BaseAsyncTask` does is untouched. The request body built in `execute` and the endpoint are unchanged, so nothing the server depends on moves.

The header comment and the constants' Javadoc both describe the outcomes, and both would become false. I am updating them to mention the third outcome and the rule that a finished check always sends exactly one message.

A test should drive `onPostExecute` with a result that `Helper.check` rejects and assert that exactly one message with what 3 arrives. It should confirm that the hasupdate-with-versioninfo case still yields what 1 with all four Bundle keys and their defaults. It should also confirm that each of the three no-update shapes still yields what 2 with no data set.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer client exists and reports the answer to the caller's Handler.
  * The caller builds the task and calls execute with the current version string. That method builds
  * a JSON body and posts it to the check-version endpoint through the inherited execute.
- * onPostExecute then turns the reply into either a HASUPDATE message, with the update details in a
- * Bundle, or a NOUPDATE message.
+ * onPostExecute then turns the reply into a HASUPDATE message, with the update details in a
+ * Bundle, a NOUPDATE message, or a CHECKFAILED message when the reply is rejected, so a finished
+ * check always sends the caller exactly one message.
  */
 package com.cyvonia.kzwlg.enterpriseclient.tasks;
 
@@ -37,11 +38,13 @@
 	private RequestURL requestURL;
 
 	/**
-	 * These are the Message.what codes sent to the handler; HASUPDATE messages carry a Bundle and
-	 * NOUPDATE messages carry nothing.
+	 * These are the Message.what codes sent to the handler; HASUPDATE messages carry a Bundle,
+	 * NOUPDATE messages carry nothing, and CHECKFAILED messages, sent when the reply is rejected,
+	 * carry nothing either.
 	 */
 	public static final int HASUPDATE = 1;
 	public static final int NOUPDATE = 2;
+	public static final int CHECKFAILED = 3;
 
 	public DoCheckVersionTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskSet) {
@@ -82,53 +85,52 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// A message is sent only when Helper.check accepts the result; otherwise the handler hears
-		// nothing. A missing respdata, a false or absent hasupdate, or a missing versioninfo each
-		// yield NOUPDATE.
-		if (Helper.check(result)) {
-			JSONObject respData = result.optJSONObject("respdata");
-			if (respData != null) {
-				boolean hasUpdate = respData.optBoolean("hasupdate"); // 是否有版本更新
-				if (hasUpdate) {
-					JSONObject versioninfo = respData.optJSONObject("versioninfo");
-					if (versioninfo != null) {
-						boolean isForceupdate = versioninfo.optBoolean("forceupdate");// 是否強制更新
-						String uri = versioninfo.optString("uri");// 更新版本的地址
-						String instruction = versioninfo.optString("instruction");// 更新說明
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("forceupdate", isForceupdate);
-						// The Bundle keys are forceupdate, uri, instruction and version; absent
-						// JSON fields read as false or as empty strings.
-						String versionname = versioninfo.optString("version");
-						bundle.putString("uri", uri);
-						bundle.putString("instruction", instruction);
-						bundle.putString("version", versionname);
+		// Exactly one message is sent for every result. A result that Helper.check rejects yields
+		// CHECKFAILED. A missing respdata, a false or absent hasupdate, or a missing versioninfo
+		// each yield NOUPDATE.
+		if (!Helper.check(result)) {
+			// 檢測失敗
+			sendResult(CHECKFAILED, null);
+			return;
+		}
+		JSONObject respData = result.optJSONObject("respdata");
+		if (respData == null || !respData.optBoolean("hasupdate")) { // 是否有版本更新
+			// 無版本更新
+			sendResult(NOUPDATE, null);
+			return;
+		}
+		JSONObject versioninfo = respData.optJSONObject("versioninfo");
+		if (versioninfo == null) {
+			// 無版本更新,
+			sendResult(NOUPDATE, null);
+			return;
+		}
+		boolean isForceupdate = versioninfo.optBoolean("forceupdate");// 是否強制更新
+		String uri = versioninfo.optString("uri");// 更新版本的地址
+		String instruction = versioninfo.optString("instruction");// 更新說明
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("forceupdate", isForceupdate);
+		// The Bundle keys are forceupdate, uri, instruction and version; absent
+		// JSON fields read as false or as empty strings.
+		String versionname = versioninfo.optString("version");
+		bundle.putString("uri", uri);
+		bundle.putString("instruction", instruction);
+		bundle.putString("version", versionname);
 
-						// 有版本更新
-						Message msg = new Message();
-						msg.what = HASUPDATE;
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					} else {
-						// 無版本更新,
-						Message msg = new Message();
-						msg.what = NOUPDATE;
-						mHandler.sendMessage(msg);
-					}
-				} else {
-					// 無版本更新
-					Message msg = new Message();
-					msg.what = NOUPDATE;
-					mHandler.sendMessage(msg);
-				}
-			}
-			else {
-				// 無版本更新
-				Message msg = new Message();
-				msg.what = NOUPDATE;
-				mHandler.sendMessage(msg);
-			}
+		// 有版本更新
+		sendResult(HASUPDATE, bundle);
+	}
+
+	/**
+	 * Sends one answer to the caller's handler; the Bundle is attached only when given.
+	 */
+	private void sendResult(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
 		}
+		mHandler.sendMessage(msg);
 	}
 
 }
